In the options of a user of the app, the follow button can do the opposite of its label. If an earlier follow or unfollow is answered while the options are open, tapping "Follow" stops following that person. The button must always do what it says. While a request for a person is still unanswered, no second one should be sent, and his options should offer only the profile and cancel.

The neutral button in `showUserOptions` reads `item.status` twice. The label is chosen when the dialog is built, from `item.status == 92`, but the click handler evaluates the same comparison again when the button is tapped. Nothing ties the two results together. The KDoc of `follow` says that the person's row then shows the new state, so the item's status changes when the server answers, and that can happen while a dialog for the same item is open.

Take a person with status 92. The user taps Follow, the dialog closes and the request is sent. He taps the row again before the answer arrives, and the new dialog says Follow because the status is still 92. The answer then changes the status to a followed value, say 91. Under the present lines, tapping Follow calls `follow(item, false)` and posts to `friends/remove/`. With the new lines, the second dialog has no follow button while the answer is awaited, so that tap cannot happen. If two quick taps on the row had opened two dialogs before the first request, the second one would still call `follow(item, true)` after the answer, as its label promises.

Fixing the choice once in `toFollow` cures the mismatch, but it still allows a repeated request while the first is unanswered. A late answer to a duplicate follow could then arrive after the user has unfollowed and mark the person as followed again. I therefore keep the ids of people whose request is unanswered in `awaited`. Numbering the requests and accepting only the newest answer would be an alternative, but it would discard a successful earlier answer when the newest request fails. Leaving the button out is also clearer than showing one that silently does nothing.

`follow` still needs its own check, because a second dialog opened before the first request keeps its button. `awaited.add` returns false in that case and the function returns without posting. The id is removed at the very start of the callback, before the test of `response.status`, so a failed request shows the error and the person can be followed or unfollowed again. The set belongs to the listener, which `ConnectActivity` creates for its list, so a new listener starts with an empty set. I assume that `FirestarterK` calls back on the main thread and also after a network failure. Both still have to be checked, since an answer that never comes would keep the button away for the life of this listener.

A test should open the options at status 92, change the status to 91 and tap the neutral button, expecting a post to `friends/add`. It should also check that the button is absent while a request is unanswered, that it returns after both a success and an error, and that an unanswered request for one person leaves another person's options complete. The endpoints and the posted `id` stay as they are, as do the profile and cancel buttons.

@@ -50,7 +50,13 @@
         activity.startActivity(Intent.createChooser(send, ""))
     }
 
-    /** Asks whether to open [item]'s profile, or to follow him (to stop following him when followed). */
+    /** The ids of the persons whose follow or unfollow request the server has not answered yet. */
+    private val awaited = mutableSetOf<String>()
+
+    /**
+     * Asks whether to open [item]'s profile, or to follow him (to stop following him when followed).
+     * Following is not offered while an earlier request for him is unanswered.
+     */
     private fun showUserOptions(item: ContactItem) {
         AlertDialog.Builder(activity)
             .setTitle(item.name)
@@ -62,18 +68,29 @@
                     REQUEST_PROFILE
                 )
             }
-            .setNeutralButton(if (item.status == 92) R.string.follow else R.string.unfollow) { dialog, _ ->
-                dialog.cancel()
-                follow(item, item.status == 92)
+            .apply {
+                if (item.id in awaited) return@apply
+                // Settled as the dialog opens: the status may change before the button is tapped.
+                val toFollow = item.status == 92
+                setNeutralButton(if (toFollow) R.string.follow else R.string.unfollow) { dialog, _ ->
+                    dialog.cancel()
+                    follow(item, toFollow)
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
     }
 
-    /** Follows [item]'s person when [follow] is set, else stops following him; his row then shows it. */
+    /**
+     * Follows [item]'s person when [follow] is set, else stops following him; his row then shows it.
+     * Does nothing while an earlier request for him is unanswered.
+     */
     private fun follow(item: ContactItem, follow: Boolean) {
+        // Two dialogs of the same person may be open when his row was tapped twice.
+        if (!awaited.add(item.id)) return
         val body = FormBody.Builder().add("id", item.id).build()
         FirestarterK<JSONObject>(activity, if (follow) "friends/add" else "friends/remove/", body) { response ->
+            awaited.remove(item.id)
             if (response.status / 100 != 2) {
                 Toaster.show(activity, activity.getString(R.string.error))
                 return@FirestarterK
